The process control type bean carries a key and a display value but knows nothing about which control types exist. Code that offers transfer, countersign and circulate must spell out each key and its Chinese label by hand, and a mistyped key or mismatched label goes through silently. The bean should be the one place that defines these three standard types with their labels. It should supply a single one by key, supply all of them in a fixed order, and say whether a key is standard. Asking for an unknown type must fail clearly. Existing use through the setters must keep working unchanged.

Today the class is a bare pair of strings, controlTypeKey and controlTypeValue, and its own header says there are no checks on either. Nothing in it says which keys are meaningful or which label belongs to which key. That knowledge sits with whoever fills the bean: the approve step list service sets "transferCountersign" with 转交, "beforeCountersign" with 加签 and "circulate" with 传阅, all as literals passed to the setters.

This is fragile in two ways. The key and its label are set by two separate calls, so nothing ties them together, and any second place that wants the same types has to repeat both strings exactly. The bean is also mutable, and the service fills a variable of this type several times over. Whether it takes a fresh object for each type still has to be checked there, but the pattern invites the mistake of putting one object into a list three times, which would leave three entries all showing the last type.

I want the bean to own the vocabulary. The three keys become public constants, and a private map ties each key to its display value. I use a LinkedHashMap so that iteration follows insertion order, transfer first, then countersign, then circulate, which is the order in which the service sets them. The map is wrapped as unmodifiable once the static block has filled it, so no later code can shift the definitions at run time.

On top of that sit three static methods. ofStandardKey builds one bean with key and value already matched, standardControlTypes builds the whole list, and isStandardKey answers whether a key is known. An enum would be the obvious alternative, but the response object holds a list of this bean, so an enum would need converting back into it at every use and would add a second type for the same idea. Plain constants alone would fix the spelling of keys but leave the pairing with labels to callers, which is half of the problem.

The setters stay as permissive as they are. It is tempting to reject unknown keys in setControlTypeKey, but a process may well define control types beyond these three, and a bean that is filled by a deserializer should not start throwing on data it accepts today. So the strictness lives only in ofStandardKey, where the caller has explicitly asked for a standard type, and the header comment says that the setters check neither field.

Two inputs show the difference. For "circulate", a caller now creates a bean, sets the key, and has to remember to set 传阅 as well; if the second call is forgotten the value field simply stays null. With ofStandardKey("circulate") the bean comes back with key "circulate" and value 传阅 together. For the misspelt "circulat", the setter takes it without complaint and the wrong key travels on to the consumer, whereas ofStandardKey("circulat") throws an IllegalArgumentException whose message is "Unknown control type key: circulat".

A null key needs no special branch. The map behind the lookup is a LinkedHashMap, which tolerates a null lookup, so isStandardKey(null) is false and ofStandardKey(null) ends in the same exception with null in the text. The other edge is sharing: because the beans can be changed through their setters, standardControlTypes creates new objects and a new ArrayList on every call. A caller that relabels an entry or drops one from the list affects only its own copy, and the next caller still gets the full standard set.

Compatibility is mostly a matter of what I leave alone. I declare no constructor, so the implicit no-argument one the service relies on remains, and both instance fields and the serialVersionUID keep their names and values. The additions are all static, so they are not part of the serialized state, and bean-style mappers, which work from instance getters, probably ignore them too. That is also why the check is a static method taking a key rather than an instance method named like a boolean getter, which could surface as an extra property in a response.

A test should compare standardControlTypes with three beans built by hand through the setters, in order, which pins keys, labels and sequence at once. It should alter an entry from one call and confirm that a second call is unaffected, and it should cover the unknown and null keys for both ofStandardKey and isStandardKey. Moving the service over to these methods is a sensible follow-up, but nothing here depends on it.

@@ -1,14 +1,37 @@
 /*
- * Serializable bean holding two string fields, a key and a value, with no checks on either. equals
+ * Serializable bean holding two string fields, a key and a value; the setters check neither. The
+ * class also defines the standard control types, each key with its display value, and builds beans
+ * for them. Keys outside that set remain allowed through the setters. equals
  * and hashCode both walk the fields in the same order, key then value, so instances that compare
  * equal also hash alike; either field may be null, and a null only matches another null.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DycProcessControlTypeBO implements Serializable {
     private static final long serialVersionUID = -7173834774383205628L;
+
+    public static final String TRANSFER_COUNTERSIGN = "transferCountersign";
+    public static final String BEFORE_COUNTERSIGN = "beforeCountersign";
+    public static final String CIRCULATE = "circulate";
+
+    // Display value by key; insertion order is the order standardControlTypes() returns.
+    private static final Map<String, String> STANDARD_VALUES;
+
+    static {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(TRANSFER_COUNTERSIGN, "转交");
+        values.put(BEFORE_COUNTERSIGN, "加签");
+        values.put(CIRCULATE, "传阅");
+        STANDARD_VALUES = Collections.unmodifiableMap(values);
+    }
+
     private String controlTypeKey;
     private String controlTypeValue;
 
@@ -26,6 +49,40 @@
 
     public void setControlTypeValue(String controlTypeValue) {
         this.controlTypeValue = controlTypeValue;
+    }
+
+    /**
+     * Tells whether the key names one of the standard control types; false for null.
+     */
+    public static boolean isStandardKey(String key) {
+        return STANDARD_VALUES.containsKey(key);
+    }
+
+    /**
+     * Builds a new bean for a standard control type, with its display value filled in.
+     *
+     * @throws IllegalArgumentException if the key is not a standard one
+     */
+    public static DycProcessControlTypeBO ofStandardKey(String key) {
+        if (!isStandardKey(key)) {
+            throw new IllegalArgumentException("Unknown control type key: " + key);
+        }
+        DycProcessControlTypeBO controlType = new DycProcessControlTypeBO();
+        controlType.setControlTypeKey(key);
+        controlType.setControlTypeValue(STANDARD_VALUES.get(key));
+        return controlType;
+    }
+
+    /**
+     * Returns all standard control types in their fixed order. The list and its beans are new on
+     * every call, so callers may change them freely.
+     */
+    public static List<DycProcessControlTypeBO> standardControlTypes() {
+        List<DycProcessControlTypeBO> controlTypes = new ArrayList<>();
+        for (String key : STANDARD_VALUES.keySet()) {
+            controlTypes.add(ofStandardKey(key));
+        }
+        return controlTypes;
     }
 
     @Override
